When a scanner adjustment range is reduced to a fixed number of picks, the device's normal value is not placed reliably among them. If the range's minimum is anything but 0, the normal value is silently left out. If it equals a minimum of 0, it appears twice and pushes out a real pick. In a two-entry list it can overwrite the minimum, and in a one-entry list it can throw. The normal value should appear exactly once and never displace the minimum. A single-value list should stay as it is. Every entry, the minimum included, should read as a plain integer, so "0" instead of "0.0".

The cause is how the first pick is written. GetPossibleValuesFromRange keeps the running position in a float called currentValue and adds the minimum with Float.toString(currentValue), so a minimum of 0 comes out as "0.0" and a minimum of 10 as "10.0". InsertNormalInListString then has to read the entries back as integers. It knows exactly one float spelling, "0.0", and hands everything else to Integer.parseInt. For any other minimum written this way parseInt throws a NumberFormatException, and the empty catch at the bottom swallows it. The list goes back without the normal value and nothing signals that.

Take a range from 10 to 50 reduced to five picks, with a normal value of 27. The stepper is 10, so with a step of 1 the picks should be "10.0", "20", "30", "40" and "50". The contains check does not find "27", the first parse fails on "10.0", and the list stays as it was. With the minimum written as "10" the distances run 17, 7, 3, 13. The distance first grows at index 3, so index 2 is the closest and the list becomes "10", "20", "27", "40", "50".

The same spelling does harm where the special case seems to cover it. With 0 to 100, five picks and a normal value of 0, the contains check looks for "0" and the list holds "0.0", so the method believes the value is absent. The distance is 0 at the first entry and 25 at the second, and since index 0 is never replaced, the second entry is the one overwritten. The result is "0.0", "0", "50", "75", "100": the normal value is there twice and 25 is gone. Once the first entry reads "0", the contains check succeeds and the list stays "0", "25", "50", "75", "100".

I could leave the float text alone and teach the reader to accept any value ending in ".0". That would cure the parse failure, but the contains check would need the same treatment, and whoever looks up the normal value by its integer text would still miss it when it equals the minimum. Writing the minimum with Integer.toString removes the odd spelling at its source. Both "0.0" branches then have nothing left to catch and go away, and reading an entry becomes one parseInt.

The try and its empty catch should go too. They exist for text that is not an integer, and once the minimum is integer text I expect no such entry. If one ever slips in, an exception is more useful than a list that quietly lacks the device default.

The branch for a normal value closest to the maximum has its own gap. It always writes to the position before the last. With "0" and "10" and a normal value of 7, that position is index 0, so the result is "7", "10", against the comment that says the minimum is never replaced. Holding the index at 1 or above gives "0", "7". That costs the maximum, but with two entries one end has to give way, and the stated rule protects the minimum. With a single entry the position is -1 and set throws, so I require an index above 0 and leave that list alone. For three or more entries the index is the same as today.

Callers do see one difference in text: a minimum that used to read "0.0" now reads "0". The lists feed the contrast and sharpness settings and the choice of default adjustments. Code that parses an entry as an integer or a float accepts the new form, but I still have to check that nobody compares against "0.0" literally. The stepper divides integers, so uneven ranges are spread a little low. That is a separate question and I leave it.

A test should pin down the 10 to 50 range with 27, the 0 to 100 range with a normal value of 0, and 0 to 100 with 40, which should put "40" in place of "50". It should also cover a two-entry list whose normal value lies nearer the maximum, and a range whose minimum equals its maximum with a different normal value, which must return its one entry without throwing.

@@ -528,12 +528,12 @@
 		     {                
 		         // The step between picks uses (max - min) / (maxValuesSupportedByEnum - 1). For
 		         // example, min 0, max 100 and 5 allowed values give a step of 25, so the picks
-		         // are 0, 25, 50, 75 and 100. The first entry is written with Float.toString, so a
-		         // minimum of 0 appears as "0.0" rather than "0". InsertNormalInListString depends
-		         // on that form.
+		         // are 0, 25, 50, 75 and 100. The minimum is written as plain integer text, not as
+		         // the text of the float currentValue. InsertNormalInListString depends on that
+		         // form to compare and parse the entries.
 		         float valueStepper = (rangeAndStepValueSetPro.getMax() - rangeAndStepValueSetPro.getMin()) / (maxValuesSupportedByEnum - 1);
 		         float currentValue = rangeAndStepValueSetPro.getMin();
-		         result.add(Float.toString(currentValue));
+		         result.add(Integer.toString(rangeAndStepValueSetPro.getMin()));
 
 		         // This loop adds the maxValuesSupportedByEnum - 2 inner values. Together with the
 		         // minimum before it and the maximum after it, the list holds exactly
@@ -578,35 +578,17 @@
 		  int currentDiff;
 		  
 		  if (values == null) { return; }
-		  try {
 		     // If normal is already in the list, nothing is done. Otherwise one entry is
 		     // overwritten rather than inserted, so the count stays fixed. Index 0, which holds
 		     // the minimum, is never replaced.
 		     if (!values.contains(Integer.toString(normal)))
 		     {
-		    	 int valueAsInt=0;
-		         // The minimum may have been written as "0.0", which Integer.parseInt rejects, so
-		         // that entry is read as 0. Any other non-integer text makes parseInt throw. The
-		         // catch below then leaves the list unchanged.
-		         if (values.get(0).equals("0.0"))
-		         {
-		        	 prevDiff = Math.abs(normal);
-		         }
-		         else
-		         {
-		        	 prevDiff = Math.abs(normal - Integer.parseInt(values.get(0)));
-		         }
+		         // Every entry is plain integer text, the minimum included.
+		         prevDiff = Math.abs(normal - Integer.parseInt(values.get(0)));
 		
 		         for (int indexInList = 0; indexInList < values.size(); indexInList++)
 		         {
-		        	 if (values.get(indexInList).equals("0.0"))
-		        	 {
-		        		 valueAsInt=0;
-		         }
-			         else
-			         {
-			        	 valueAsInt = Integer.parseInt(values.get(indexInList));
-			         }
+			         int valueAsInt = Integer.parseInt(values.get(indexInList));
 			         currentDiff = Math.abs(normal - valueAsInt);
 			
 			         // The list is ascending, so the distance to normal shrinks until it passes
@@ -622,15 +604,18 @@
 			             values.set(indexToBeModified, Integer.toString(normal));                 
 			             break;
 			         }
-			         else if (indexInList == (values.size() - 1)) 
+			         else if ((indexInList == (values.size() - 1)) && (indexInList > 0))
 			         {
-			             values.set((indexInList - 1), Integer.toString(normal));        
+			             // The closest entry is the maximum, so the entry before it is replaced. In a
+			             // list of two entries that would be the minimum, so the maximum is replaced
+			             // instead. A list of one entry is left unchanged.
+			             int indexToBeModified = Math.max(indexInList - 1, 1);
+			             values.set(indexToBeModified, Integer.toString(normal));
 			         }
 			         
 			         prevDiff = currentDiff;
 		         }
 		     }
-		  } catch (NumberFormatException ex) {} 
 	 }
 
 
